When the review tab submits and the acknowledgement screen is started, the title colour for the claim type is chosen by a four-branch if/else chain. Each branch fetches the claim type again through the app component, repeats the "titleBackgroundColor" extra key by hand and reads the colour with the deprecated Resources.getColor. This is hard to read and easy to break when a claim type is added. Please make the colour choice a single, clear mapping from claim type to colour with a modern colour lookup. Types without a colour, and a missing claim type, must still add no extra.

Inside onNavigateNext, the review branch builds the acknowledgement intent and then tints its title. The current code asks AppManager.getAppComponent().getClaimSubmissionManager().getClaimType() up to four times, once per else-if. It compares the result with ClaimType.HEALTH, DENTAL, DRUG and WELLNESS in turn. In the matching branch it calls intent.putExtra("titleBackgroundColor", currentFragment.getActivity().getResources().getColor(...)) with a different colour resource. The only thing that really differs between the branches is that resource id. The key literal, the context chain and the claim type lookup are all copied four times.

Two things make this awkward and not just long. First, the repeated claim type lookup reads as if the value could change between checks. A reader has to convince themselves that it is the same value each time. Second, Resources.getColor(int) without a theme has been deprecated since API 23. The support library the file already imports from offers ContextCompat.getColor(Context, int) for this job. The file already imports android.support.v4.app.Fragment, so android.support.v4.content.ContextCompat comes from the same support package. I only need to add its import.

The idiomatic way to map an enum to a value in Java is a switch on the enum. I want to read the claim type once and pass it in, switch to pick a colour resource id, and put the extra in one place. I will move this into a small private static helper next to the other private helpers. The review branch then reads as three steps: build the intent, tint it, and start the activity for a result. The comment that says claim types other than these four add no extra moves into the helper's default case, where it now describes the code directly.

I considered mapping the colours on the ClaimType enum itself, but that enum lives in a shared model package and probably has other users. Putting an Android colour resource there would couple a model to the UI, so I keep the mapping local. I also considered reading the type from mClaimSubmissionManager instead of the app component. They are probably the same instance, but I have not checked that, so I keep the existing AppManager lookup and only call it once.

The "titleBackgroundColor" key is part of the contract with AcknowledgementActivity, which probably reads it back under the same string. So the key value must not change. I give it a named constant next to STATE_MANAGER_DATA so the literal is written once, and the helper uses that constant.

One edge case needs care. The present chain uses ==, so a null claim type simply matches nothing and no extra is added. A switch on a null enum throws a NullPointerException. To keep the current behaviour, the helper returns early when the claim type is null, before it reaches the switch. That early return keeps what the code already does; it is not a new check. The default branch also returns without putting anything, which matches the old fall-through for any claim type outside the four named ones.

The case labels are the bare constant names HEALTH, DENTAL, DRUG and WELLNESS. Java requires unqualified enum constants in switch labels, and ClaimType is already imported. Each case assigns the matching R.color id to a local. After the switch, one putExtra call passes ContextCompat.getColor(context, colorResId). The context is currentFragment.getActivity(), the same object the old code took its resources from.

Here are two examples. With a HEALTH claim, the old code matches the first branch and puts "titleBackgroundColor" with getResources().getColor(R.color.claim_type_health). The new code switches to HEALTH, picks R.color.claim_type_health and puts the same key with ContextCompat.getColor of that id. For a plain colour resource both calls give the same int. With a null claim type, the old code runs four comparisons, adds nothing and starts the acknowledgement activity. The new code returns from the helper at the null check, adds nothing and starts the activity in the same way. Any other claim type also ends with no extra in both versions.

Nothing else in onNavigateNext changes. startActivityForResult is still called on the fragment with ActivitiesRequestCode.ACKNOWLEDGEMENT_ACTIVITY, and the early return after it still leaves the tab states untouched. No caller of the state manager sees a difference, because the helper is private and the public entry points keep their signatures.

A test should start from the review fragment with each of the four claim types and check that the extra holds the expected resolved colour. It should also cover a null claim type and one type outside the four, and assert in both cases that the intent has no "titleBackgroundColor" extra and that the activity is still started.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import ca.galravik.mobileclaims.R;
@@ -89,6 +90,9 @@
 
     private static final String STATE_MANAGER_DATA = "STATE_MANAGER_DATA";
 
+    // Intent extra read by the acknowledgement page to tint its title.
+    private static final String EXTRA_TITLE_BACKGROUND_COLOR = "titleBackgroundColor";
+
     /**
      * The list is fixed in size and order after construction, but its TabInfo entries are changed
      * in place.
@@ -159,16 +163,8 @@
                 // Submitting from the review tab starts the acknowledgement activity.
                 Intent intent = AcknowledgementActivity.createStartIntent(AppManager.getContext());
                 // Tint the acknowledgement page title with the colour of the claim type
-                if(AppManager.getAppComponent().getClaimSubmissionManager().getClaimType() == ClaimType.HEALTH ){
-                    // Claim types other than these four add no titleBackgroundColor extra.
-                    intent.putExtra("titleBackgroundColor",currentFragment.getActivity().getResources().getColor(R.color.claim_type_health));
-                }else if (AppManager.getAppComponent().getClaimSubmissionManager().getClaimType() == ClaimType.DENTAL){
-                    intent.putExtra("titleBackgroundColor",currentFragment.getActivity().getResources().getColor(R.color.claim_type_dental));
-                }else if (AppManager.getAppComponent().getClaimSubmissionManager().getClaimType() == ClaimType.DRUG){
-                    intent.putExtra("titleBackgroundColor",currentFragment.getActivity().getResources().getColor(R.color.claim_type_drug));
-                }else if (AppManager.getAppComponent().getClaimSubmissionManager().getClaimType() == ClaimType.WELLNESS){
-                    intent.putExtra("titleBackgroundColor",currentFragment.getActivity().getResources().getColor(R.color.claim_type_wellness));
-                }
+                putTitleBackgroundColor(intent, currentFragment.getActivity(),
+                        AppManager.getAppComponent().getClaimSubmissionManager().getClaimType());
                 // Started from the fragment so the result comes back to it, under its request code.
                 currentFragment.startActivityForResult(intent, ActivitiesRequestCode.ACKNOWLEDGEMENT_ACTIVITY);
                 // The review page leaves the tab states unchanged; the flow continues in the
@@ -389,6 +385,36 @@
     }
 
     /**
+     * Adds the title colour of the given claim type to the acknowledgement intent.
+     */
+    private static void putTitleBackgroundColor(Intent intent, Context context, ClaimType claimType) {
+        if (claimType == null) {
+            // No claim type means no colour, as before; a switch on null would throw.
+            return;
+        }
+
+        int colorResId;
+        switch (claimType) {
+            case HEALTH:
+                colorResId = R.color.claim_type_health;
+                break;
+            case DENTAL:
+                colorResId = R.color.claim_type_dental;
+                break;
+            case DRUG:
+                colorResId = R.color.claim_type_drug;
+                break;
+            case WELLNESS:
+                colorResId = R.color.claim_type_wellness;
+                break;
+            default:
+                // Claim types other than these four add no titleBackgroundColor extra.
+                return;
+        }
+        intent.putExtra(EXTRA_TITLE_BACKGROUND_COLOR, ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
      * Parceler reads the fields through the getters and rebuilds through the annotated
      * constructor, so its parameters and the getters must stay matched to type, state and active
      * flag.
